The behaviour of BoundFunction is chosen by a bare integer, and nothing but the body of invoke says what each integer means. Someone who writes or reads a construction with 13 has to look up the branch, and a slip to 12 still compiles and only fails when the function is first called. Give every supported kind a readable name that callers can use in place of the number. Existing callers that pass plain integers must keep working with the same results, including for numbers that have no branch of their own. The comments should follow the names as well.

BoundFunction takes a value and an Int, and the Int alone decides what a call does. The when in invoke compares kind with literals from 0 to 16 and sends everything else to a final branch. Nothing in the type or in the constructor tells a reader what any of those numbers means, so the only documentation is the branch itself.

That is awkward in two directions. From the outside, a construction with 13 says nothing about updating timer text. From the inside, the comments have to repeat the number, as in "Kind 3 pairs f and g" or "Kind 15 always passes 1", because there is no better word for the branch they describe. The opening comment even speaks of ranges such as 8 to 14, which a reader has to match against the labels by hand.

A wrong number is also easy to miss. Kind 12 casts the value to SettingsFragment and the argument to Int, while kind 13 casts to VideoCaptureFragment and String. Both constructions compile with any value, since value is Any?, and the mistake surfaces as a ClassCastException on the first call. A name does not make the pairing type-safe, but it makes the wrong choice visible where it is written.

The plan is a companion object with one constant per kind, and labels in invoke that use those constants. The constants are plain Int values marked const, so they fit the existing constructor parameter and work as when conditions. A caller can write BoundFunction.TIMER_TEXT_UPDATE where it writes 13 today, and the same object comes out. I make them public on purpose: private names would tidy the dispatch but leave the construction sites as opaque as they are.

An enum would be the more obvious Kotlin answer, and I decide against it. The constructor takes an Int and kind is a public property of type Int, so switching the type breaks whoever passes or reads a number. A second constructor taking an enum would leave two representations to keep in step. Named integers give the readability without touching the signature.

Splitting the class into one small function per behaviour is the other candidate. It would remove the casts altogether, but every place that constructs a BoundFunction would have to move at the same time, and how many there are still has to be checked. Names are a useful step in that direction too, because they let each construction site say which behaviour it wants before anything is moved.

The numbers themselves have to stay exactly as they are. The constants run from 0 to 17 in the order of the branches, so a caller that passes a literal reaches the same body as before. There is a further reason to freeze them: const values are copied into the calling code when it is compiled, so renumbering later could leave separately compiled callers on the old meaning. I put that rule in the comment on the companion object.

The last branch needs care. Today it is an else, and it handles every number above 16 as well as any negative one. I give the name MAP_ENTRY_TEXT to 17, the first number that lands there, but I keep the else rather than turning it into a label for 17. Narrowing it would need some new answer for 18 or -1, and that would change what such a call does now. The class documentation says openly that numbers without a name act like MAP_ENTRY_TEXT.

Take COLLECTION_ELEMENT_TEXT as an example. With a list as the value and kind 16, passing the list itself gives "(this Collection)" under the present code, and passing the integer 5 gives "5". With the names in place, the label is the constant 16 and the comparison by identity is untouched, so both the literal and the name give those same two strings.

The map case shows the fallback. With a suitable map as the value and an entry of key a and value 1, kind 17 gives "a=1" today, and so does kind 40, since both reach else. Afterwards kind 17, kind 40 and the named form all still give "a=1". The only difference is that a reader has a word for it.

Most names come straight from what the branch calls. onNotificationClick becomes NOTIFICATION_CLICK, onTimeRangeSelected becomes TIME_RANGE_SELECTED, and the branch that adds "first", "second" and "third" becomes TRIPLE_ELEMENTS. A few branches work on types whose names say little, so there I describe only the visible action: COPY_B assigns the stored b to the argument's b, and STORED_WITH_ENTRY hands the stored value and the entry on together. I would rather have a plain name than one that claims more than the code shows.

The two branches that build "name: result" text from an index need distinct names, because they cast the value to different types. The one that reads g at the index becomes LISTED_ELEMENT_TEXT, and the one that goes through i(index) becomes INDEXED_ELEMENT_TEXT. I leave them as separate branches, since merging them would mean testing the value's type at run time and would blur which kind expects which value.

The comments change with the labels. Once a branch is headed by its name, "Kind 8" is noise, so those sentences describe the behaviour directly. The opening comment also needs a correction: it counts 14 among the kinds that use a handler on a stored screen object, yet that branch casts the value to a Function1 over View and gives it to invokeSafeClick. The new wording stops the screen group at TIMER_TEXT_UPDATE and describes SAFE_CLICK separately.

A test should pin each constant to its number, because a duplicate or swapped value would send calls to the wrong branch without a compile error. Beyond that, a few calls made once by literal and once by name are enough: ALL_BUT_FIRST_NULL with a fresh flag answering false then true for two nulls, COLLECTION_ELEMENT_TEXT given its own collection, and MAP_ENTRY_TEXT next to an unnamed number such as 40 and a negative one. The screen kinds probably need a device or heavy fakes, so I would rely on the pinned numbers for those.

@@ -2,8 +2,10 @@
  * Wraps many unrelated single-argument behaviours in one callable class: the integer kind, fixed
  * at construction, picks a branch, and that branch casts the stored value and the argument to the
  * types it needs. A kind paired with the wrong value or argument type fails with a
- * ClassCastException on the first call. Kinds 8 to 14 pass the argument to a handler on the stored
- * screen object. Kinds 16 and up turn collection and map elements into text.
+ * ClassCastException on the first call. Every kind has a name in the companion object. The kinds
+ * from LOCATION_SETTINGS_SUCCESS to TIMER_TEXT_UPDATE pass the argument to a handler on the stored
+ * screen object, and SAFE_CLICK passes a stored click handler and the argument to invokeSafeClick.
+ * COLLECTION_ELEMENT_TEXT and MAP_ENTRY_TEXT turn collection and map elements into text.
  */
 package app.util
 
@@ -36,20 +38,23 @@
 
 /**
  * Single-argument function bound to [value], whose behaviour is chosen by [kind].
+ *
+ * Pass one of the constants of the companion object as [kind]. A number that has no constant of its
+ * own behaves like [MAP_ENTRY_TEXT].
  */
 class BoundFunction(val value: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kind 0 returns false for the first null argument while the shared flag is still false,
+        // Returns false for the first null argument while the shared flag is still false,
         // and sets the flag. Every other call returns true, so the args null, null give false,
         // true. A non-null argument never changes the flag.
-        0 -> { run { val hasAnyValue = value as Ref.BooleanRef; val element = arg; if (!hasAnyValue.element && element == null) { hasAnyValue.element = true; false } else true } }
-        1 -> { (value as `MatcherMatchResult$groups$1`).b(arg as Int) }
-        2 -> {
+        ALL_BUT_FIRST_NULL -> { run { val hasAnyValue = value as Ref.BooleanRef; val element = arg; if (!hasAnyValue.element && element == null) { hasAnyValue.element = true; false } else true } }
+        MATCH_GROUP -> { (value as `MatcherMatchResult$groups$1`).b(arg as Int) }
+        POLYMORPHIC_ELEMENTS -> {
             (value as Wa.d_2<Any>).let {
                 with(arg as a_2) {
                     Xa.a_2.b(String.Companion)
                     val typeSerial0 = r0_2.b
-                    // Kind 2 adds two elements to the argument builder, "type" and "value". The
+                    // Adds two elements to the argument builder, "type" and "value". The
                     // name of the second is built from it.a.c(), and it.b is then copied into the
                     // builder's b.
                     a_2.a(this, "type", typeSerial0)
@@ -58,20 +63,20 @@
                 }
             }
         }
-        // Kind 3 pairs f and g at the same index, giving "name: result", so the index must be
+        // Pairs f and g at the same index, giving "name: result", so the index must be
         // valid in both.
-        3 -> { (value as h_2).let { (arg as Int).let { index -> "${it.f[index]}: ${it.g[index].a()}" } } }
-        4 -> {
+        LISTED_ELEMENT_TEXT -> { (value as h_2).let { (arg as Int).let { index -> "${it.f[index]}: ${it.g[index].a()}" } } }
+        COPY_B -> {
             with(arg as a_2) {
                 b = (value as a0_2).b
             }
         }
-        // Kind 5 follows the same pattern, but reads the second part through i(index).
-        5 -> { (value as f0_2).let { (arg as Int).let { index -> "${it.e[index]}: ${it.i(index).a()}" } } }
-        6 -> {
+        // Same pattern as LISTED_ELEMENT_TEXT, but reads the second part through i(index).
+        INDEXED_ELEMENT_TEXT -> { (value as f0_2).let { (arg as Int).let { index -> "${it.e[index]}: ${it.i(index).a()}" } } }
+        TRIPLE_ELEMENTS -> {
             (value as s0_2<Any, Any, Any>).let {
                 with(arg as a_2) {
-                    // Kind 6 adds three elements in a fixed order, each taking the descriptor of
+                    // Adds three elements in a fixed order, each taking the descriptor of
                     // the matching component.
                     a_2.a(this, "first", it.a.descriptor)
                     a_2.a(this, "second", it.b.descriptor)
@@ -79,7 +84,7 @@
                 }
             }
         }
-        7 -> {
+        TYPE_PROJECTION_TEXT -> {
             arg as KTypeProjection
             val variance = arg.component1()
             // A null variance marks a star projection. Otherwise the rendered type gets a prefix:
@@ -93,40 +98,40 @@
                 }
             }
         }
-        8 -> {
-            // The argument of kind 8 is nullable, so a null result reaches the handler unchanged.
+        LOCATION_SETTINGS_SUCCESS -> {
+            // The argument is nullable here, so a null result reaches the handler unchanged.
             DeviceLocationFragment.onLocationSettingsSuccess(value as DeviceLocationFragment, arg as R7.g_2?)
         }
-        9 -> {
+        PROGRESS_STATUS_CHANGED -> {
             MainActivity.onProgressStatusChanged(value as MainActivity, arg as Boolean)
         }
-        10 -> {
+        VIDEO_ITEM_CLICK -> {
             VideosListFragment.handleItemClick(value as VideosListFragment, arg as VideoListDto)
         }
-        11 -> {
+        NOTIFICATION_CLICK -> {
             NotificationsList.onNotificationClick(value as NotificationsList, arg as Data)
         }
-        12 -> {
+        TIME_RANGE_SELECTED -> {
             SettingsFragment.onTimeRangeSelected(value as SettingsFragment, arg as Int)
         }
-        13 -> {
+        TIMER_TEXT_UPDATE -> {
             VideoCaptureFragment.updateTimerText(value as VideoCaptureFragment, arg as String)
         }
-        14 -> {
-            // Kind 14 hands both the stored click handler and the clicked View to invokeSafeClick.
+        SAFE_CLICK -> {
+            // Hands both the stored click handler and the clicked View to invokeSafeClick.
             invokeSafeClick(value as Function1<View, Unit>, arg as View)
         }
-        15 -> {
+        STORED_WITH_ENTRY -> {
             val entry = arg as o2.h_2
-            // Kind 15 always passes 1 as the first argument, together with the stored value and
+            // Always passes 1 as the first argument, together with the stored value and
             // the entry.
             l_2(1, value as q2.h_2, entry)
         }
         // Comparing by identity stops a collection that contains itself from printing itself
         // forever.
-        16 -> { if (arg === value) "(this Collection)" else arg.toString() }
+        COLLECTION_ELEMENT_TEXT -> { if (arg === value) "(this Collection)" else arg.toString() }
         else -> {
-            // This branch catches every kind above 16 and any negative kind. It renders
+            // Serves MAP_ENTRY_TEXT and every number that has no constant. It renders
             // "key=value", so {a=1} gives "a=1", and it puts "(this Map)" in place of a key or
             // value that is the map itself.
             val entry = arg as Map.Entry<*, *>
@@ -134,4 +139,29 @@
             StringBuilder().append(if (entry.key === map) "(this Map)" else entry.key.toString()).append('=').append(if (entry.value === map) "(this Map)" else entry.value.toString()).toString()
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, and constants are copied
+     * into calling code when it is compiled, so a number must never change or be reused.
+     */
+    companion object {
+        const val ALL_BUT_FIRST_NULL = 0
+        const val MATCH_GROUP = 1
+        const val POLYMORPHIC_ELEMENTS = 2
+        const val LISTED_ELEMENT_TEXT = 3
+        const val COPY_B = 4
+        const val INDEXED_ELEMENT_TEXT = 5
+        const val TRIPLE_ELEMENTS = 6
+        const val TYPE_PROJECTION_TEXT = 7
+        const val LOCATION_SETTINGS_SUCCESS = 8
+        const val PROGRESS_STATUS_CHANGED = 9
+        const val VIDEO_ITEM_CLICK = 10
+        const val NOTIFICATION_CLICK = 11
+        const val TIME_RANGE_SELECTED = 12
+        const val TIMER_TEXT_UPDATE = 13
+        const val SAFE_CLICK = 14
+        const val STORED_WITH_ENTRY = 15
+        const val COLLECTION_ELEMENT_TEXT = 16
+        const val MAP_ENTRY_TEXT = 17
+    }
 }
